Filter screen: keep the chosen filter when the screen is recreated

When the filter screen is recreated, for example on rotation, the photo comes back with no filter and no thumbnail marked, so the user must find and tap their filter again. The last picked filter should survive recreation: the same thumbnail stays marked and the same effect is applied. Restoring should not flash the filter's name in the big label, since the user did not just tap anything. A tap should behave exactly as it does today, and nothing should be restored if nothing was picked.

Today the only record of the user's choice is `currentFilter`, the `EffectFilter` that `setCurrentFilter` installs on `gpuImageView`, plus the background colours that `onClick` paints on the thumbnails. Neither goes into the saved instance state. When the platform tears the activity down and runs `onCreate` again, `currentFilter` starts over as null and the thumbnails are inflated fresh. The photo is rescaled to the new screen size and shown with no effect at all.

The state that matters is small: one index between 0 and 20. Everything else follows from it. The highlight, the label text and the filter itself are all derived from `filterIndex` inside the listener, so saving the `EffectFilter` object or the `Bitmap` would be pointless. I will add a `selectedIndex` field that starts at -1, meaning no pick yet. The listener writes it whenever a thumbnail is selected, and a new `onSaveInstanceState` override puts it into the bundle under a private key. A plain int in the bundle is all this needs. It is not persisted anywhere else, so no stored format changes.

To restore, I could call `performClick()` on the thumbnail with that id after the listeners are attached. That is the shortcut the code invites, but it runs the whole tap path. The label would become visible with the name at size 30 and a hide would be posted for 5000 ms. After a rotation the name would flash even though the user did nothing. So I will split the tap into two parts. `onClick` becomes a one-liner calling `selectFilter(true)`. `selectFilter(boolean announce)` holds the existing body, and the label block (`setVisibility`, `setText`, `setTextSize`, `postDelayed`) runs only when `announce` is true. A tap takes exactly the same path as now, so the label checks that follow a `performClick` in the activity's test still get what they get today.

The highlight loop currently compares `i == v.getId()`. Once the body is no longer tied to a click there is no `v`, so it compares against `filterIndex` instead. The listener's doc comment already states that `filterIndex` equals `v.getId()` in `onClick`, because the constructor reads it from the same view, so a tap marks the same thumbnail as before. The inline comment there says "clicked thumbnail"; I will make it "selected" so it stays true for the restore path.

Where to restore matters. `onCreate` builds the thumbnails in one loop and attaches a `FilterItemListener` to each in a second loop, which finds them with `findViewById(i)`. Before that second loop I will read the index from `savedInstanceState`, with -1 when the bundle is null or lacks the key. Inside the loop, when `i` equals that index, I call `pli.selectFilter(false)` on the listener just created. I do not need to keep the listeners in an array. The highlight loop inside `selectFilter` looks up all 21 thumbnails, and that is safe at this point because the first loop has already added every item to `filterContainer`. By then `gpuImageView.setImage(myBitmap)` has also run earlier in `onCreate`, so the filter is installed on an image that is already in place.

Take an example where the user taps INKWELL, index 7, and then rotates. Today the new activity shows the rescaled photo unfiltered, `currentFilter` is null and no thumbnail is marked. With the change, `selectedIndex` is 7 when the state is saved. On the new `onCreate`, `restoredIndex` is 7. At `i == 7` the restore sets `selectedIndex` back to 7, gives thumbnail 7 the `top_bar_color` background and every other thumbnail `Color.WHITE`, and runs `applyFilter(7)`. That filter arrives through `onEffectLoaded`, just as it does after a tap. The label is not touched.

Now take SEPIA, index 20. That pick uses the immediate branch, `setCurrentFilter(EffectLoader.createFilter(Act_Filters.this, 4))` followed by `requestRender()`. On restore, `currentFilter` is null again in the new instance, so `setCurrentFilter` installs the filter at once.

If the user never picked a filter, `selectedIndex` is still -1 when the state is saved. The restore loop never matches -1, so nothing happens and the screen looks exactly as it does now. If the bundle holds a value outside 0 to 20, the loop simply never reaches it, so I need no separate range check. The restored highlight also marks the other thumbnails white, which is the same look a tap gives, not the untouched look of a fresh screen. That is consistent with "a pick exists".

Indices 1 to 16 load asynchronously through `EffectLoader.loadEffect`, so right after recreation the image may show briefly without a filter. This is the same delay a tap has today. `selectedIndex` is set before the filter arrives. That is deliberate: if the screen is recreated again before the callback, the pick is still remembered. The old loader's callback probably belongs to the destroyed instance and only touches that instance's view, so it should not disturb the new one, though that is worth keeping in mind.

Setting `selectedIndex` inside `selectFilter` covers both taps and restores. It is also public, next to `currentFilter`, which tests already read directly. I will also mend the class header comment so it says the pick is kept across recreation. The existing `onCreate` loop comment gets a short note that the restored pick is applied without the label.

A test should pick a thumbnail, recreate the activity, and then check several things: `selectedIndex` equals the picked index, `currentFilter` is non-null (for an index such as 20 whose filter is built immediately), the picked thumbnail has the top bar colour and the others are white, and the label was not switched to visible with that filter's name. A second test should recreate without any pick and check that `selectedIndex` stays -1 and `currentFilter` stays null. The existing tap tests need no change and should still pass.

@@ -3,7 +3,9 @@
  * strip of 21 filter thumbnails. Each thumbnail's view id is its index. FilterItemListener reads
  * that id to highlight the pick, flash the filter's name and choose an EffectFilter, which
  * setCurrentFilter installs on the view. When a save reports back through onPictureSaved, the file
- * under Pictures is queued for a media scan and its path is passed to Act_Beauty.
+ * under Pictures is queued for a media scan and its path is passed to Act_Beauty. The index of the
+ * last picked thumbnail is kept in the saved instance state, so a recreated activity marks it and
+ * installs its filter again without flashing the name.
  */
 package com.beltavex.name.accessories.selfie;
 
@@ -64,6 +66,14 @@
 	 */
 	public EffectFilter currentFilter;
 
+	/**
+	 * Index of the thumbnail last picked, or -1 before any pick. It is written to the saved
+	 * instance state so the pick survives the activity being recreated.
+	 */
+	public int selectedIndex = -1;
+
+	private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,18 +165,33 @@
 
 		}
 
+		// A pick kept from before the activity was recreated, or -1 when there is none
+		int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_SELECTED_FILTER, -1) : -1;
+
 		// Finds each thumbnail by its index id. This works only after the loop above has added the
-		// items to the content view.
+		// items to the content view. The restored pick is applied again without the label.
 		for (int i = 0; i < filterIcons.length; i++) {
 			ImageView imgItem = (ImageView) findViewById(i);
 
 			FilterItemListener pli = new FilterItemListener(imgItem);
 			imgItem.setOnClickListener(pli);
+
+			if (i == restoredIndex) {
+				pli.selectFilter(false);
+			}
 		}
 
 		// DONE button
 		findViewById(R.id.linHeaderGPUDone).setOnClickListener(new DoneClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current pick so onCreate can select it again after recreation
+		outState.putInt(STATE_SELECTED_FILTER, selectedIndex);
 	}
 
 	@Override
@@ -212,14 +237,25 @@
 
 		@Override
 		public void onClick(View v) {
+			selectFilter(true);
+		}
+
+		/**
+		 * Marks this thumbnail as the pick, records its index in selectedIndex and installs its
+		 * filter. With announce set, the filter's name is also flashed in the label, as on a tap.
+		 * Restoring a kept pick passes false so the label is left as it is.
+		 */
+		public void selectFilter(boolean announce) {
+			selectedIndex = filterIndex;
+
 			// Highlight the selected item, reset the others
 			for (int i = 0; i < filterIcons.length; i++) {
 				ImageView imgItem;
 				imgItem = (ImageView) findViewById(i);
 
-				// Only the clicked thumbnail gets the top bar color and every other one goes back
+				// Only the selected thumbnail gets the top bar color and every other one goes back
 				// to white, so a single pick stays marked.
-				if (i == v.getId()) {
+				if (i == filterIndex) {
 					imgItem.setBackgroundColor(getResources().getColor(
 							R.color.top_bar_color));
 				} else {
@@ -227,13 +263,15 @@
 				}
 			}
 
-			filterLabel.setVisibility(View.VISIBLE);
-			filterLabel.setText(filterNames[filterIndex]);
-			filterLabel.setTextSize(30);
-			// Each click posts another hide after 5000 ms without removing earlier ones. A hide
-			// left from a previous click can therefore clear the label sooner than 5 s after a
-			// later click.
-			filterLabel.postDelayed(new HideLabelRunnable(), 5000);
+			if (announce) {
+				filterLabel.setVisibility(View.VISIBLE);
+				filterLabel.setText(filterNames[filterIndex]);
+				filterLabel.setTextSize(30);
+				// Each click posts another hide after 5000 ms without removing earlier ones. A hide
+				// left from a previous click can therefore clear the label sooner than 5 s after a
+				// later click.
+				filterLabel.postDelayed(new HideLabelRunnable(), 5000);
+			}
 
 			// switch case with filterIndex
 			switch (filterIndex) {
